The top-label popup gives almost no hint when it misbehaves. If `show(anchor, position)` or a label tap runs before any labels are supplied, or with an index beyond the list, it fails deep inside the adapter. The message does not say which indices were involved or how many labels exist. A tap on another label with no listener set is silently ignored. Calling `setList` a second time quietly appends a duplicate set of labels.

The popup should log enough to diagnose these cases: selection moves, ignored taps, bad indices, unexpected item types and repeated `setList` calls. What the popup does must not change.

The popup keeps the selected label index in `mPosition`, which starts at 0. It moves the selection through the private `notifyDataSetChanged(int)`. That method fetches the adapter item at the old index and casts it to `HomeTopLabelInfo`, clears its flag, stores the new index, then fetches, casts and flags the item at the new index. There is no check anywhere on those indices or on what the adapter hands back. When something goes wrong, the only signal is whatever the adapter throws from `getItem`, or a `ClassCastException` or `NullPointerException` from the cast and `setSelect`. None of these names the old index, the new index or how many labels the popup holds.

There are three realistic ways to get there. The first is `show(anchor, position)` with a non-zero position before `setList` has supplied anything. The second is a caller index beyond the list. The third is an item that is not a `HomeTopLabelInfo`, or is null. The fragment that uses the popup calls `setList(list)` and then `show(view, currentItem)`, so the order is right there. But `currentItem` comes from elsewhere, and nothing ties it to the list size. That is exactly the case where a log line with the numbers saves time.

`onClickItemView` also has a silent path. If the tapped label differs from `mPosition` and `mHomeTopLabelPopupWindowListener` is null, nothing happens and the popup stays open. The comment says so, but at runtime the tap just looks dead. A warning that names the tapped index and the current selection makes that visible without changing the behaviour.

`setList` appends to the adapter rather than replacing its items, so a second call shows both lists. That is documented, but nobody is told when it happens. I want a warning when `setList` is called while labels are already present. I also want one when it receives a null or empty list, because that sets up the index failures above.

To report "how many labels exist" I need a count. I could ask the adapter, but this file only uses `addItems`, `getItem`, `layout`, `setOnItemListeners` and `notifyDataSetChanged` on `CommonAdapter`, and I prefer not to depend on anything else of it. All items enter through `setList`, since `initData` is empty. So I keep a private `mItemCount` that `setList` increases by the size of the list it receives, with a null list counting as 0. This is purely diagnostic state and never drives behaviour. If the adapter were ever filled some other way the count would drift, but that is probably not done today.

For output I use `android.util.Log` with a private `TAG` constant. It is part of the platform the class already builds on, and it needs one new import. Debug level covers normal flow: selection moves, show requests, the running label count and background dismissal. Warn level covers ignored taps and suspicious `setList` calls. Error level covers the index and type problems that are about to throw.

The key constraint is that behaviour stays identical. In `notifyDataSetChanged` I check both indices against `0 <= index < mItemCount` and log an error if either fails, then carry on exactly as before. I do not return early, because silently skipping the selection change would hide the bug and change what callers get.

The item handling keeps the same order of calls. Today it is `getItem(mPosition)`, cast, `setSelect(false)`, assign `mPosition`, `getItem(position)`, cast, `setSelect(true)`, then the adapter's `notifyDataSetChanged`. I keep that order and only put each fetched item in a local so I can test it with `instanceof` before casting. A null item fails `instanceof`, so it gets logged with the text "null", and the same `NullPointerException` follows. A wrong type gets logged with its class name, and the same `ClassCastException` follows. Any exception the adapter throws for a bad index still comes from the same `getItem` call, now preceded by the error line.

Take an example. The popup holds 4 labels, `mPosition` is 0, and the caller runs `show(anchor, 3)`. Today the flag moves from item 0 to item 3 and the popup shows, with no output. Afterwards the behaviour is identical. The log reads "show: requested position 3, current 0, labels 4", followed by a debug line that the selection moved from 0 to 3.

Now suppose `setList` was never called and the caller runs `show(anchor, 2)`. Today the adapter fails on `getItem(0)` with whatever message it produces. Afterwards the same failure happens. Before it, an error line says the selection cannot move from 0 to 2 because only 0 labels were set, and asks whether `setList` was called first.

Edge cases. `show` with a position equal to `mPosition` logs only the request line and skips `notifyDataSetChanged`, as before. A tap on the already selected label logs that it is dismissing and returns before the listener check, as before. A tap on the `v_bg` background still just dismisses, now with a debug line. Calling `setList` with a null list passes null to `addItems` as today, warns, and leaves `mItemCount` unchanged. The existing comments on `mPosition`, `setList`, `show` and the no-listener branch all stay true, so none need rewording.

A test should confirm three things. First, `show` and label taps behave exactly as before for valid input, with the selection flags moving and the listener called once per change. Second, an out-of-range index or a missing `setList` still throws the same exception type as today. Third, two `setList` calls still leave both lists in the adapter. Log output can be checked under Robolectric's shadow log if the project uses it. Otherwise the behavioural assertions matter most.

@@ -8,6 +8,7 @@
 package net.vellarex.club.appchamber.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
 
 public class HomeTopLabelPopupWindow extends BasePopUpWindow<CommonHolder> implements View.OnClickListener {
 
+    private static final String TAG = "HomeTopLabelPopup";
+
     private HomeTopLabelPopupWindowListener mHomeTopLabelPopupWindowListener;
+    /**
+     * Number of labels handed to setList so far. Used only for diagnostics, never to decide
+     * behaviour.
+     */
+    private int mItemCount;
     /**
      * Index of the selected label. It begins at 0, so the first call to notifyDataSetChanged
      * clears the flag on item 0.
@@ -68,6 +76,7 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.v_bg == id) {
+            Log.d(TAG, "onClick: background tapped, dismissing");
             dismiss();
         }
     }
@@ -77,21 +86,35 @@
         // Tapping the label that is already selected only closes the popup, without calling the
         // listener.
         if (position == mPosition) {
+            Log.d(TAG, "onClickItemView: label " + position + " is already selected, dismissing");
             dismiss();
             return;
         }
         // With no listener set, a tap on another label changes nothing and the popup stays open.
         if (null != mHomeTopLabelPopupWindowListener) {
+            Log.d(TAG, "onClickItemView: label " + position + " tapped, current selection " + mPosition);
             notifyDataSetChanged(position);
             mHomeTopLabelPopupWindowListener.onHomeTopLabelClick(position);
             dismiss();
+        } else {
+            Log.w(TAG, "onClickItemView: tap on label " + position
+                    + " ignored because no HomeTopLabelPopupWindowListener is set, selection stays at " + mPosition);
         }
     }
 
     public HomeTopLabelPopupWindow setList(List<HomeTopLabelInfo> list) {
+        int size = null == list ? 0 : list.size();
+        if (size == 0) {
+            Log.w(TAG, "setList: called with " + (null == list ? "a null" : "an empty") + " list, no labels added");
+        } else if (mItemCount > 0) {
+            Log.w(TAG, "setList: appending " + size + " labels to " + mItemCount
+                    + " existing ones, the earlier labels are kept");
+        }
         // Appends to the adapter's items instead of replacing them, so calling it twice shows both
         // lists.
         $(CommonAdapter.class).addItems(list);
+        mItemCount += size;
+        Log.d(TAG, "setList: popup now holds " + mItemCount + " labels");
         return this;
     }
 
@@ -103,6 +126,7 @@
         // Moves the selection to the caller's index before showing, so the highlighted label
         // matches. For example, show(anchor, 3) with mPosition 0 moves the flag from item 0 to
         // item 3.
+        Log.d(TAG, "show: requested position " + position + ", current " + mPosition + ", labels " + mItemCount);
         if (position != mPosition) {
             notifyDataSetChanged(position);
         }
@@ -110,10 +134,35 @@
     }
 
     private void notifyDataSetChanged(int position) {
-        ((HomeTopLabelInfo) $(CommonAdapter.class).getItem(mPosition)).setSelect(false);
+        if (!isValidIndex(mPosition) || !isValidIndex(position)) {
+            // Only reported here; the adapter below still fails the same way it always did.
+            Log.e(TAG, "notifyDataSetChanged: cannot move selection from " + mPosition + " to " + position
+                    + ", only " + mItemCount + " labels were set; was setList called first?");
+        }
+        Object oldItem = $(CommonAdapter.class).getItem(mPosition);
+        if (!(oldItem instanceof HomeTopLabelInfo)) {
+            Log.e(TAG, "notifyDataSetChanged: item at " + mPosition + " is " + describe(oldItem)
+                    + ", expected HomeTopLabelInfo");
+        }
+        ((HomeTopLabelInfo) oldItem).setSelect(false);
+        int oldPosition = mPosition;
         mPosition = position;
-        ((HomeTopLabelInfo) $(CommonAdapter.class).getItem(position)).setSelect(true);
+        Object newItem = $(CommonAdapter.class).getItem(position);
+        if (!(newItem instanceof HomeTopLabelInfo)) {
+            Log.e(TAG, "notifyDataSetChanged: item at " + position + " is " + describe(newItem)
+                    + ", expected HomeTopLabelInfo");
+        }
+        ((HomeTopLabelInfo) newItem).setSelect(true);
+        Log.d(TAG, "notifyDataSetChanged: selection moved from " + oldPosition + " to " + position);
         // Refreshes every row, because two rows changed their selected flag.
         $(CommonAdapter.class).notifyDataSetChanged();
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mItemCount;
+    }
+
+    private static String describe(Object item) {
+        return null == item ? "null" : item.getClass().getName();
+    }
 }
